The car summary at the top of the assessment detail screen shows the VIN and the plate number, but neither can be copied. Staff often need to paste the VIN into other apps or lookups, and today they have to retype a 17-character code by hand, which invites mistakes. A long press on the VIN or the plate number should copy the bare value to the clipboard, without the "VIN：" label, and give a short confirmation. Long presses before the detail has loaded, or on a value the assessment does not have, should do nothing.

The header built in initView is a plain inflated view with TextViews for every summary field. Only the follow, repair and track buttons and the photo pager get listeners. carVin and plateNum are filled in assessDetailSuccess and nothing else touches them. The VIN is shown as "VIN：" followed by the value. Even if text selection were switched on in the layout, a user would copy the label along with the code, so the display text is not a good source for copying.

I want the copied value to come from the loaded model and not from the TextView. assessInfo is set at the top of assessDetailSuccess and holds getVin() and getPlateNum() as raw strings. Reading from it gives the bare value and keeps the header text untouched. There is also a subtle reason to avoid the TextView. The null-guarded setters in assessDetailSuccess skip a null VIN or plate, so after a reload those views keep the previous load's text. Copying from assessInfo means the clipboard never receives a stale value. For a field that is now null the long press does nothing.

The activity already implements View.OnClickListener and dispatches on view.getId() in one switch. I follow the same shape: the activity also implements View.OnLongClickListener, initView registers carVin and plateNum with this, and a single onLongClick switches on R.id.assess_carVin and R.id.assess_plateNum. I could use two anonymous listeners instead, but that would go against how the header buttons are wired here and would spread the copy logic across two places. Adding an interface to the class is compatible with its callers: AssessListFragment only uses the static start method, and the test only checks that the started screen is an AssessDetailActivity.

For the clipboard I use the platform's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and a Toast for confirmation. All of these are plain Android SDK, so they only need three imports: ClipData, ClipboardManager and Toast. The clip label is "VIN" or "车牌号", and the toast reads the label followed by "已复制". This matches the Chinese UI text used elsewhere in the screen, such as "已查询" and "重新申请".

There are several edge cases. assessInfo is null until the first successful load, and it stays null if the first load fails. The header is only attached in assessDetailSuccess, so the views can hardly be pressed before then, but the handler still returns false in that case rather than dereferencing null. An empty or null value also returns false, so the press is not consumed and no toast claims a copy. A null clipboard service returns false as well. Any other view id falls to the default branch and returns false. Returning true only after a real copy means the system's long-press feedback matches what happened.

I leave onClick, the NBS trace calls, and the data flow through initData, assessDetailSuccess and getChaBoShiInfo alone. The long press does not go through the click tracing, because that tracing is tied to onClick, and a short tap on the VIN or plate still does nothing, as it does today.

Here is an example. An assessment loads with VIN "LSVAM4187C2184847" and plate "京A12345". Today a long press on either field does nothing, and the screen shows "VIN：LSVAM4187C2184847". With the change, a long press on the VIN puts "LSVAM4187C2184847" on the clipboard with label "VIN" and shows "VIN已复制". A long press on the plate copies "京A12345" and shows "车牌号已复制". Suppose the assessment is then edited, the 105 result reloads it, and the new detail has a null plate. The plate view still shows "京A12345" because its setter is skipped, but a long press on it now returns false and copies nothing.

A test should pin down four things. The copied text must be the raw getVin() value with no "VIN：" prefix. onLongClick must return false and leave the clipboard untouched when assessInfo is null or the field is null or empty. It must return false for any other view id. And the plate branch must copy getPlateNum().

@@ -8,6 +8,8 @@
  */
 package com.talralor.lemoncarseller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,8 @@
 
 @NBSInstrumented
 public class AssessDetailActivity extends BaseActivity<AssessDetailPresenter>
-        implements AssessDetailView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, OnItemClickListener {
+        implements AssessDetailView, View.OnClickListener, View.OnLongClickListener,
+        BaseQuickAdapter.OnItemChildClickListener, OnItemClickListener {
 
     @BindView(R.id.pg_detail_rl)
     RecyclerView rl;
@@ -141,6 +145,9 @@
         followDataBtn.setOnClickListener(this);
         weiXiuDataBtn.setOnClickListener(this);
         trackDataBtn.setOnClickListener(this);
+        // Long press on the VIN or plate copies the raw value to the clipboard.
+        carVin.setOnLongClickListener(this);
+        plateNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -244,6 +251,36 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the value from the loaded assessment rather than the header text, so the label is
+        // left out and a field skipped on reload is never copied from the previous load.
+        if (assessInfo == null)
+            return false;
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.assess_carVin://VIN
+                label = "VIN";
+                value = assessInfo.getVin();
+                break;
+            case R.id.assess_plateNum://车牌号
+                label = "车牌号";
+                value = assessInfo.getPlateNum();
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.pg_detail_edit_btn)
     public void onEditClick() {
         CreateActivity.start(this, assessId);
